The incident image, insurance document image and document upload calls give no sign of how far a transfer has got. A driver sending a large photo over a weak mobile connection has nothing to look at until the reply arrives, so a slow upload looks the same as a stuck one. Let a caller follow an upload while it runs, with the bytes handed over so far and the total when it is known. This should work for both raw image bodies and multipart files. Uploads that do not ask for progress must behave as they do now, and the server must receive the same request.

The upload endpoints here come in two forms. submitMishapImage and addInsuranceDocumentImage send a raw image body, and the comment on submitMishapImage says that the caller sets its media type. uploadDocument is a multipart call whose single part arrives prebuilt. In all three cases the caller hands over a finished body and hears nothing more until the suspend function returns. Retrofit generates the implementation from the annotations, so no code in the interface runs while the bytes are being written, and there is nowhere in it to count them.

What the three calls share is that the content is an OkHttp RequestBody, either directly or inside a part. OkHttp asks that body to write itself through writeTo, which makes it the natural place to observe the transfer. I therefore want an extension on RequestBody, withUploadProgress, that returns a body with the same content and calls a listener as it writes. A caller passes the wrapped body where it passes the plain one today. For a multipart upload, the caller wraps the file's body before building the part.

The more obvious route is an extra callback parameter on each upload method. Retrofit has to map every parameter of an annotated method to something in the request, and a function type has no such mapping without extra machinery. Overloads as extension functions on the interface would avoid that, but I would need one per endpoint, and the multipart ones would have to take a prebuilt part to pieces. Wrapping the body leaves every endpoint signature alone. ClutchService already calls addInsuranceDocumentImage with an image and an id inside safeAwaitWrapped, and that call needs no change.

The server must not be able to tell the difference, so the wrapper delegates contentType and contentLength to the original body. It also delegates isOneShot, because a body that can only be written once must still say so when OkHttp considers a retry. The bytes written are the original's bytes in the same order. A caller that never uses withUploadProgress never reaches any of this code.

For writeTo, I let the original body write into an okio Buffer and then copy that buffer to the real sink in chunks of at most 8192 bytes, calling the listener after each chunk. The cost is that a wrapped body is held in memory while it is sent, even if it is backed by a file. A counting sink would avoid this, but it has to be wrapped in a buffered sink again, and the way to do that from Kotlin differs between okio major versions. For photos and scanned documents I accept the memory cost, and the comment on the function states it so that nobody wraps a very large file unawares.

Take a 20000-byte image built from a byte array. Today submitMishapImage sends it and the caller sees only the final result. With image.withUploadProgress, the listener receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the same 20000 bytes go out. If the body does not know its length, contentLength gives -1, so the listener gets -1 as the total and the screen should show an indeterminate indicator. An empty body produces no calls at all.

Three points belong in the comment because callers will meet them. The listener runs on the thread that writes the request, so a screen has to switch to the main thread before touching views. The count covers bytes handed to the connection, so reaching the total does not mean that the server has replied. Finally, the count lives inside writeTo, so it starts again if OkHttp writes the body a second time, for example on a retry.

A test can stay free of the network by writing a wrapped body into an okio Buffer. It should pin down that the bytes, media type and length match the original, that the counts rise and end at the full size, and that an unknown length is reported as -1. Writing the same wrapped body twice should produce the same sequence of counts both times.

@@ -74,8 +74,12 @@
 
 import kotlin.Pair
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -252,7 +256,8 @@
     /**
      * The image goes as a raw RequestBody rather than multipart, so the caller sets its media
      * type. It targets the images sub-path of the incident named by incidentId, in the same
-     * incidents collection submitMishap posts to.
+     * incidents collection submitMishap posts to. Wrap the image with withUploadProgress to follow
+     * the transfer.
      */
     @POST("driver/app/incidents/{incidentId}/images")
     suspend fun submitMishapImage(
@@ -432,7 +437,8 @@
 
     /**
      * A multipart upload whose single part is passed prebuilt. The document type travels as a
-     * query value rather than as a form field.
+     * query value rather than as a form field. To follow the transfer, wrap the file's body with
+     * withUploadProgress before building the part.
      */
     @Multipart
     @POST("driver/app/drivers/documents")
@@ -527,7 +533,8 @@
 
     /**
      * documentSide is a non-null path segment naming which side of the document the raw image body
-     * belongs to. documentId is nullable in the signature but required by the path.
+     * belongs to. documentId is nullable in the signature but required by the path. Wrap the image
+     * with withUploadProgress to follow the transfer.
      */
     @POST("driver/driver-documents/insurance-documents/{documentId}/images/{documentSide}")
     suspend fun addInsuranceDocumentImage(
@@ -588,3 +595,41 @@
     @POST("driver/registration/registrations/verify-code")
     suspend fun verifyCodeForPhoneNumber(@Body verifyCode: VerifyCodeRequest) : ApiCall<VerifyCodeResponse>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Returns a body with the same content that reports the bytes handed to the connection so far.
+ * totalBytes is -1 when the length is unknown. onProgress runs on the thread that writes the
+ * request, and the count starts again if the body is written again. The content is held in memory
+ * while it is sent.
+ */
+fun RequestBody.withUploadProgress(
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): RequestBody = UploadProgressRequestBody(this, onProgress)
+
+private class UploadProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+        val totalBytes = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sentBytes = 0L
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+            count = content.read(chunk)
+        }
+    }
+}
